Two data set tests claim more about tables than they check. The delete test says delFileData drops both the storage table and the temporary table. But save() has already dropped the temporary table before the delete runs, so half of that check can never fail. The edit-data test is named for rebuilding the temporary table, yet it only looks at the returned rows, and those could be read straight from the storage table. Each table-level claim should be checked against the tables themselves, starting from a known state, so that a regression in either method shows up.

The test that deletes a data set calls save() and checks that the id appears in queryFileDataList. It then calls delFileData and asserts success. It then runs one count over information_schema.tables for table names equal to id or id + "_tmp" and expects 0. The trouble lies in save() itself. It builds the storage table from the temp table and then runs "drop table bi_store.<id>_tmp" on purpose, so that getFileEditData has to rebuild it. By the time delFileData runs, the temp table is already gone. The combined count can only reach 0 if the storage table was dropped, and nothing in the test shows that the temp table is handled.

Take an example. Suppose delFileData dropped only bi_store.<id> and forgot the temp table. The count today is 0 and the assertion passes, because the temp table never existed at that point. The test passes for a reason that has nothing to do with the method under test.

The edit-data test has a matching gap. Its name says getFileEditData rebuilds the temporary table, and its comment says the same. Its assertions only look at resFlag, columnDatas, footerDatas, dimDatas and the fileConfigBean. A getFileEditData that read the rows straight from the storage table and never created bi_store.<id>_tmp would satisfy every one of them. The test would stay green while the edit flow that later needs the temp table broke.

Both gaps have one cause. The tests make claims about which tables exist, but they never ask the database. I want one small private check, storeTableExists, that answers whether bi_store holds a table of a given name. It should use the same information_schema query the delete test already uses, comparing table_name exactly as the existing query and the drop statements do. Checking one table per call is better than keeping the combined count. When it fails, it says which table survived or is missing, rather than that some number was not 0.

With that check in place, I pin down the state each test starts from. importFile should assert that bi_store.<id>_tmp exists once the copy succeeds, since every preview and change test reads that table. save() should end by asserting that the storage table exists and the temp table does not. That makes the "temp table gone" premise real instead of assumed, and every test after save() inherits it.

The edit-data test then checks the rebuild directly. After getFileEditData succeeds, the temp table must exist again alongside the storage table. It should also hold as many rows as the CSV had. The CSV has three data rows, so a count over bi_store.<id>_tmp must be 3. An empty table created just to satisfy an existence check would fail here. Under the present lines a method that skipped the rebuild passes; under the new lines storeTableExists(id + "_tmp") is false and the test fails.

For the delete test, I first need a temp table for delFileData to drop. One option is to create bi_store.<id>_tmp by hand with a "create table ... as select" from the storage table, the way save() builds the storage table. I prefer calling getFileEditData, which is the step that brings the temp table back in real use: a user opens the edit page and then deletes the data set. It also reuses a method whose rebuild the edit-data test now pins down. The test asserts that this call succeeds and that the temp table exists before deleting. After delFileData, it asserts separately that neither the storage table nor the temp table exists. Take the same faulty delFileData as before, which drops only the storage table. Under the new lines storeTableExists(id + "_tmp") stays true and assertFalse fails.

Some edge cases matter. The listing assertions before and after the delete stay as they are. getFileEditData probably does not change what queryFileDataList returns, but that still has to be confirmed by running the test. The second delFileData call, which must fail, is unchanged. cleanUp still uses "drop table if exists" for both names, so a test that stops halfway leaves nothing behind. The temp table that the delete test rebuilds is either dropped by delFileData or caught by cleanUp.

I leave the other save()-based tests alone. queryColumnInfoAndData is said to read the storage table rather than the temp table. The new assertion at the end of save() already guarantees that no temp table exists when it runs, which makes that comment hold without adding anything there. queryColumnDataList and queryViewData do not claim anything about tables, so they need no new checks.

No check gets looser. The delete test's zero-table assertion becomes two per-table assertions that are at least as strict, and the temp table is really present before the delete. The existing comments stay true. save()'s doc still describes the import job, the line about getFileEditData rebuilding the table now has an assertion behind it, and the delete test's comment about dropping both tables is finally tested for both.

@@ -88,6 +88,9 @@
         // Fails with the error text if the check or copy did not succeed, so no test runs against
         // a half-built table.
         assertTrue(file.getErrInfo(), file.isCheckFlag());
+        // The copy has to leave the temp table behind; every preview and change call below reads
+        // it.
+        assertTrue(storeTableExists(id + "_tmp"));
         // 4 is the CSV's column count, and ColumnUtil supplies the list of column names of that
         // length.
         List<AttrConfigBean> list = dataModule.getColumnInfo(4, ColumnUtil.getColumnNameList(4), file, null, "C001");
@@ -125,6 +128,18 @@
         // With the temp table gone, getFileEditData has to rebuild it from the storage table.
         jdbc.execute("drop table bi_store." + id + "_tmp");
         jdbc.update("update bi.data_file_config set import_state = '9' where data_id = ?", id);
+        // Tests that check a rebuild or a drop rely on starting from exactly this state.
+        assertTrue(storeTableExists(id));
+        assertFalse(storeTableExists(id + "_tmp"));
+    }
+
+    /**
+     * Whether bi_store holds a table of this name. The name is compared as it stands, the same
+     * way the drop statements in this class use the id.
+     */
+    private boolean storeTableExists(String table) {
+        return jdbc.queryForObject("select count(*)::int from information_schema.tables"
+                + " where table_schema = 'bi_store' and table_name = ?", Integer.class, table) > 0;
     }
 
     private String attrId(int orderId) {
@@ -293,6 +308,11 @@
         save();
         JSONObject r = dataModule.getFileEditData("'P001'", "C001", id, "u_a");
         assertEquals("success", r.get("resFlag"));
+        // The rows alone could come straight from the storage table, so the temp table itself
+        // must be back, next to the storage table, and hold all three CSV rows.
+        assertTrue(storeTableExists(id + "_tmp"));
+        assertTrue(storeTableExists(id));
+        assertEquals(Integer.valueOf(3), jdbc.queryForObject("select count(*)::int from bi_store." + id + "_tmp", Integer.class));
         JSONArray data = r.getJSONArray("columnDatas");
         assertEquals("3205", cell(data, 1, "A"));
         assertEquals("电脑", cell(data, 1, "B"));
@@ -414,13 +434,18 @@
     @Test
     public void delFileDataRemovesTheDataSetFromTheListsAndDropsItsTables() throws Exception {
         save();
+        // save() has already dropped the temp table, so without this rebuild the checks below
+        // could not tell whether delFileData drops it. Opening the edit page brings it back.
+        assertEquals("success", dataModule.getFileEditData("'P001'", "C001", id, "u_a").get("resFlag"));
+        assertTrue(storeTableExists(id));
+        assertTrue(storeTableExists(id + "_tmp"));
         assertTrue(JSON.toJSONString(dataModule.queryFileDataList(user("u_a"), "", false)).contains(id));
         // Deleting removes the id from the listing and drops both tables, and a second delete of
         // the same id fails.
         assertEquals("success", dataModule.delFileData("C001", id).get("resFlag"));
         assertFalse(JSON.toJSONString(dataModule.queryFileDataList(user("u_a"), "", false)).contains(id));
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*)::int from information_schema.tables"
-                + " where table_schema = 'bi_store' and table_name in (?, ?)", Integer.class, id, id + "_tmp"));
+        assertFalse(storeTableExists(id));
+        assertFalse(storeTableExists(id + "_tmp"));
         assertEquals("fail", dataModule.delFileData("C001", id).get("resFlag"));
     }
 
